When an image message is bound while its upload is between 1 and 99 percent, the bubble keeps whatever picture and click handler its view had before. A view that last showed another message therefore displays that message's image under the new message's percentage, and a tap opens the wrong one. A new view shows no picture and ignores taps. An image bubble should always show and open its own message's picture, at any progress. An upload that is ticking along in the same bubble must still not reload its picture for every percentage.

In bindContent, the picture and the click listener are both guarded by progress <= 0 || progress >= 100. For any value from 1 to 99, the image view is not touched at all, and the comment above the condition says so: the view stays as it was last bound. That is only correct if the view was last bound to the same message.

Nothing in the holder records whether that is the case. ImageViewHolder keeps the image view and the progress label, but not which message's picture is loaded. A chat list probably hands the same view to different messages as the user scrolls, so the guard treats "this upload is still running" and "this view belongs to somebody else" as the same situation. The first should leave the picture alone, and the second should replace it.

Take a view that was last bound to message A at progress 100, and is now bound to message B at progress 40. Under the present lines, 40 <= 0 and 40 >= 100 are both false, so setResource and setOnClickListener are skipped. The bubble for B shows A's picture, and a tap goes to an ImageClickListener built with A's content. If the view is new instead, its first bind at 40 loads nothing and sets no listener, so the bubble has no picture of its own until a later bind arrives outside the 1 to 99 range.

The simplest cure would be to drop the guard and call setResource on every bind. I do not want that, because the guard has a sensible purpose: an upload probably triggers a bind for each reported percentage, and reloading each time could make the picture flicker and would repeat work. The guard should stay for a view that already holds the right picture, which means the holder has to remember what it loaded. I add a loadedContent property to ImageViewHolder and set it wherever setResource is called.

The next question is how to decide that a view already holds the right picture. Comparing message ids is tempting, but I would have to check that an id stays the same while a message is being sent. Comparing ImageMessage objects by identity would reload on every percentage if the list builds new objects for each update. What matters is what the view was asked to load, so holdsPictureOf compares the two values passed to setResource: the preview URI and the local URI. The choice of preview URI is now needed in two places, so it moves into previewUri with the same rule as before: the thumbnail if there is one, otherwise the remote URI.

The click listener is a separate matter. Two messages can carry the same picture, for example when somebody sends one image twice, and then the comparison correctly says that no load is needed, although the tap should still go to the current message. Creating an ImageClickListener is cheap compared with loading an image, so bindContent now sets it on every bind, independent of progress. One visible consequence is that a bubble first bound in the middle of an upload now responds to taps. A view bound at 0 already keeps its listener through the upload today, so this makes the two cases agree.

With the new lines, the example goes differently. At progress 40, transferring is true, but loadedContent is A's content, whose URIs differ from B's, so bindPicture loads B's picture and records B. A following bind of B at 41 finds equal URIs and returns before setResource. When B reaches 100, transferring is false and the picture is loaded again, exactly as the present condition does. For the new view at 40, loadedContent is null, holdsPictureOf returns false, and the picture is loaded straight away.

The boundaries must not move. The new value is progress > 0 && progress < 100, which is the exact negation of the present condition, so 0 and 100 still load unconditionally, while 1 and 99 count as mid-transfer. If a message has no thumbnail and its remote URI changes in a new content object during the upload, the preview URI changes and the picture reloads once for that change, which seems right. If the same content object is modified in place, it is compared with itself and nothing reloads until the transfer ends, as is the case now.

The holder only needs a reference to the last content, so it keeps at most one ImageMessage alive per view. The file's header comment says that the picture and its click handler are only loaded when no transfer is mid-way. That stops being true, so the comment has to describe the new rule. The progress label keeps its own logic, since it is already set to visible or gone on each bind.

A test should bind one view to A at 100 and then to B at 40, and check that setResource receives B's URIs and that a click reports B. It should then bind B at 41 and expect no further load, and bind B at 100 and expect one. A first bind at 40 on a fresh view should load once, and two messages with equal URIs should share the picture mid-transfer while the click follows the latest one.

@@ -1,8 +1,9 @@
 /*
  * Renders image messages in the chat list. createView inflates the bubble layout and keeps its two
  * views in a holder on the view's tag, and bindContent reads that holder back for each message.
- * Binding shows an upload percentage while a send is running or a failed send can be resent, and
- * only loads the picture and its click handler when no transfer is mid-way. The conversation
+ * Binding shows an upload percentage while a send is running or a failed send can be resent. The
+ * click handler is set on every bind. The picture is loaded when no transfer is mid-way, and also
+ * during a transfer if the view does not hold this message's picture yet. The conversation
  * preview is a fixed string resource, and renderText gives no text at all.
  */
 package app.im.message.ui
@@ -33,6 +34,7 @@
     override fun createView(context: Context, parent: ViewGroup): View {
         val layout =
             LayoutInflater.from(context).inflate(R.layout.imrongyun_rc_item_image_message_new, null, false)
+        // A new holder has no loadedContent, so its first bind loads the picture at any progress.
         val messageViewHolder = ImageViewHolder()
         messageViewHolder.imageView = layout.findViewById(R.id.rc_chat_img)
         messageViewHolder.progressView = layout.findViewById(R.id.tv_msg)
@@ -55,6 +57,8 @@
     ) {
         val imageMessage = content
         val messageViewHolder = v.tag as ImageViewHolder
+        // The view may have shown another message before, so a click must always get this one.
+        messageViewHolder.imageView?.setOnClickListener(ImageClickListener(imageMessage, listener))
         val progress = message.progress
         val sentStatus = message.sentStatus
         // Example: SENDING at 40 shows "40%"; SENDING at 100 hides the label; FAILED shows its
@@ -66,17 +70,9 @@
             messageViewHolder?.progressView?.visibility = View.GONE
         }
 
-        // Progress from 1 to 99 leaves the image view as it was last bound, so the picture and
-        // click listener are set only before an upload starts (0 or less) or after it ends (100 or
-        // more).
-        if(progress <=0 || progress >= 100) {
-            messageViewHolder.imageView?.setCornerRadius(20)
-            // The thumbnail URI is preferred; the remote URI is used only when there is no
-            // thumbnail, and the local URI is always passed alongside.
-            val url = if (imageMessage?.thumUri == null) imageMessage?.remoteUri else imageMessage?.thumUri
-            messageViewHolder.imageView?.setResource(v.context, url, imageMessage.localUri)
-            messageViewHolder.imageView?.setOnClickListener(ImageClickListener( imageMessage, listener))
-        }
+        // Progress from 1 to 99 means that an upload is mid-way.
+        val transferring = progress > 0 && progress < 100
+        bindPicture(v.context, messageViewHolder, imageMessage, transferring)
     }
 
     /**
@@ -85,9 +81,43 @@
      */
     override fun renderText(content: ImageMessage): Spannable? = null
 
+    /**
+     * Loads the picture of content into the holder's image view. While a transfer is mid-way, a
+     * view that already holds this picture is left alone, so that it is not reloaded for every
+     * percentage.
+     */
+    private fun bindPicture(
+        context: Context,
+        holder: ImageViewHolder,
+        content: ImageMessage,
+        transferring: Boolean
+    ) {
+        if (transferring && holdsPictureOf(holder, content)) {
+            return
+        }
+        holder.imageView?.setCornerRadius(20)
+        holder.imageView?.setResource(context, previewUri(content), content.localUri)
+        holder.loadedContent = content
+    }
+
+    /**
+     * Compares the URIs given to the image view, not the message objects, because an update may
+     * bring a new object for the same picture.
+     */
+    private fun holdsPictureOf(holder: ImageViewHolder, content: ImageMessage): Boolean {
+        val loaded = holder.loadedContent ?: return false
+        return previewUri(loaded) == previewUri(content) && loaded.localUri == content.localUri
+    }
+
+    // The thumbnail URI is preferred; the remote URI is used only when there is no thumbnail.
+    private fun previewUri(content: ImageMessage) = content.thumUri ?: content.remoteUri
+
     class ImageViewHolder {
         var imageView: AsyncImageViewNew? = null
         var progressView: TextView? = null
+
+        // The message whose picture was last loaded into imageView, or null before the first load.
+        var loadedContent: ImageMessage? = null
     }
 
 }
